The application context part of the Program constructor (application, platform and operation names, plus the three version numbers) repeats the same raw attribute cast and conversion call on every line, which buries the attribute and record key that actually differ. State that conversion once for these six fields, with no change in the values they hold.

Each of the six assignments casts a ProgramType constant to the raw CICSAttribute, calls get with a record entry and the normalizers, and casts the result to the field's type. Only the attribute, the key and the final type vary. Those are also what a reader has to check, because the keys do not always follow the attribute names: MAJOR_VERSION reads "APPLMAJORVER" and APPLICATION_NAME reads "APPLICATION". With the cast and its nested parentheses in the way, a wrong pairing is easy to miss.

I put the raw cast and the get call in one private static method that takes the attribute, the record, the key and the normalizers. Passing the record and key, and not the fetched entry, keeps the lookup inside the shared step too. The normalizers stay a parameter because the constructor already holds them, so nothing is fetched again per field. A generic return type would look tidier, but it would move the type check to a place that is harder to see. Returning Object leaves the String and Long casts in the assignments, and the comment about an Integer result failing there remains true.

Suppose the attribute for "APPLMAJORVER" yields Long 3. Today _majorversion becomes Long 3, and it does afterwards as well. If it yielded Integer 3, the cast to Long would throw ClassCastException at that assignment in both forms. A null result passes through either cast and is stored as null. The order of the six reads stays as it is.

I limit this to the application context group because it is a self-contained run of assignments. Neighbours such as _loadpoint and _jvmserver keep the long form and can follow later. ProgramType hands Program.class to its superclass, which probably creates instances reflectively, so I leave the constructor's signature alone. A test should build a program from a record with a distinct value under each of the six keys and check each getter, which would expose any swapped key.

@@ -186,14 +186,14 @@
 		_language = (LanguageValue) ((CICSAttribute) ProgramType.LANGUAGE).get(record.get("LANGUAGE"), normalizers);
 		_entrypoint = (String) ((CICSAttribute) ProgramType.ENTRY_POINT).get(record.get("ENTRYPOINT"), normalizers);
 		_loadpoint = (String) ((CICSAttribute) ProgramType.LOAD_POINT).get(record.get("LOADPOINT"), normalizers);
-		_applicationname = (String) ((CICSAttribute) ProgramType.APPLICATION_NAME).get(record.get("APPLICATION"), normalizers);
-		_platformname = (String) ((CICSAttribute) ProgramType.PLATFORM_NAME).get(record.get("PLATFORM"), normalizers);
-		_operationname = (String) ((CICSAttribute) ProgramType.OPERATION_NAME).get(record.get("OPERATION"), normalizers);
+		_applicationname = (String) convertEntry(ProgramType.APPLICATION_NAME, record, "APPLICATION", normalizers);
+		_platformname = (String) convertEntry(ProgramType.PLATFORM_NAME, record, "PLATFORM", normalizers);
+		_operationname = (String) convertEntry(ProgramType.OPERATION_NAME, record, "OPERATION", normalizers);
 		// The three version fields use the keys with the APPL prefix. They are cast to Long, so an
 		// Integer result would fail here.
-		_majorversion = (Long) ((CICSAttribute) ProgramType.MAJOR_VERSION).get(record.get("APPLMAJORVER"), normalizers);
-		_minorversion = (Long) ((CICSAttribute) ProgramType.MINOR_VERSION).get(record.get("APPLMINORVER"), normalizers);
-		_microversion = (Long) ((CICSAttribute) ProgramType.MICRO_VERSION).get(record.get("APPLMICROVER"), normalizers);
+		_majorversion = (Long) convertEntry(ProgramType.MAJOR_VERSION, record, "APPLMAJORVER", normalizers);
+		_minorversion = (Long) convertEntry(ProgramType.MINOR_VERSION, record, "APPLMINORVER", normalizers);
+		_microversion = (Long) convertEntry(ProgramType.MICRO_VERSION, record, "APPLMICROVER", normalizers);
 		_jvmserver = (String) ((CICSAttribute) ProgramType.JVMSERVER).get(record.get("JVMSERVER"), normalizers);
 	}
 
@@ -670,4 +670,13 @@
 		// another type, such as an EventType one, ends here if the superclass also yields null.
 		throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not a valid attribute for type " + ProgramType.getInstance());
 	}
+
+	/**
+	 * Converts the record entry under the key through the attribute. The caller casts the result.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object convertEntry(IAttribute<?> attribute, SMConnectionRecord record, String key,
+			Map<String, INormalizer> normalizers) {
+		return ((CICSAttribute) attribute).get(record.get(key), normalizers);
+	}
 }
